A tutorial page's presenter can be told that its page is active at a moment when it is not initialized. The first page hears it during onCreate, before initialize, and a page that is paused and resumed is never told that it stopped being active or became active again. Presenters should be able to treat an active page as one that is also running: active arrives only after initialize, inactive arrives before uninitialize, and returning to the screen makes the current page active again. Pager events that arrive while the fragment is not resumed must not be lost.

The base fragment feeds its presenter from two sources: the Android lifecycle, which becomes initialize and uninitialize, and the pager, which becomes onPageActiveChanged. Today these two streams are forwarded independently. The only coordination is in onCreate, where a page-active flag that arrived before the presenter existed is replayed as soon as providePresenter has returned. After that, onPageActiveChanged forwards whatever it gets whenever the presenter is non-null, whether or not the fragment is resumed.

That replay comes too early. In onCreate the fragment has no view yet, since onCreateView runs later, and initialize has not been called, since it waits for onResume. So the first page's presenter is told it is active before it has been set up. A page the user swipes to later has probably been resumed already as an off-screen neighbour, so its presenter sees initialize first and active second. The same presenter contract therefore has two orders, depending only on whether the page happens to be the first.

The second gap is in onPause and onResume. They call uninitialize and initialize and say nothing about the page. If the user leaves the app on an active page, the presenter is torn down while still believing it is active, and on return it is initialized with no word that its page is showing. Anything a presenter starts on becoming active has no signal to stop or restart, unless each presenter combines the two sources itself. This base class already sees both, so the rule belongs here.

The rule I want is that the presenter's page is active only when the pager says so and the presenter is between initialize and uninitialize. The existing pageActive field keeps the pager's last word and stays purely that; pausing must not overwrite it, or there would be nothing to restore on resume. A second boolean, presenterRunning, records the lifecycle half. onResume calls initialize, sets the flag and reports true if the page is active. onPause clears the flag, reports false if the page is active, then calls uninitialize. The replay in onCreate goes away, because onResume now covers that case.

I considered asking Fragment.isResumed instead of keeping a flag. It is documented as true for the duration of onResume, so a pager event raised from inside initialize would go straight through to a half-initialized presenter, and onResume would then report the same thing again. With my own flag set after initialize returns, such an event is only recorded and is delivered once, right after. Clearing the flag first in onPause gives the same protection on the way out.

Take the first page, with onPageActiveChanged(true) before creation, followed by create, resume, pause and resume. Under the present lines the presenter receives onPageActiveChanged(true), initialize, uninitialize, initialize. Under the new lines it receives initialize, onPageActiveChanged(true), onPageActiveChanged(false), uninitialize, initialize, onPageActiveChanged(true). Every active period now sits inside an initialized one.

Now take a resumed page that becomes active, is paused, gets onPageActiveChanged(false) while paused, and is resumed. Today the presenter gets initialize, true, uninitialize, false, initialize, so the false lands on a presenter that has already been uninitialized. With the change it gets initialize, true, false, uninitialize, initialize; the late false only updates the field, and the resume reports nothing. The opposite case also works: a page made active while paused is told so on its next resume. For a resumed fragment, onPageActiveChanged forwards each call exactly as it does now. I deliberately do not filter repeated values, since that would be a separate change in what presenters receive.

FeatureFragmentPagerAdapter calls onPageActiveChanged, isFinishing and onClick on its current fragment, and all three keep their signatures. What does need checking is the concrete presenters. One that relied on hearing active before initialize, probably only by accident on the first page, would now hear it afterwards. One that treats inactive as the user having moved on for good will now also hear it on pause, and if isFinishing depends on that state its answer could differ while the app is in the background. The class comment has to change too, because it says the page-active flag is handed over in onCreate.

A test should use a small subclass whose presenter records its calls, and pin the exact order for the two sequences above, plus activation while paused. It should also cover a page that is never active, which must get initialize and uninitialize with no page event in between, and a presenter whose initialize triggers onPageActiveChanged(true) on its own fragment, which must receive that event once and only after initialize has returned. This does not carry the flag into a newly created fragment instance; as today, a new instance depends on the pager telling it that it is current.

@@ -1,8 +1,12 @@
 /*
  * Base for each tutorial page: it pairs the fragment with a presenter created in onCreate and
- * forwards lifecycle and pager events to it. The controller and the page-active flag can both
- * arrive before the presenter exists, so they are kept in fields and handed over in onCreate.
- * onResume and onPause map to the presenter's initialize and uninitialize.
+ * forwards lifecycle and pager events to it. The controller can arrive before the presenter
+ * exists, so it is kept in a field and handed over in onCreate. onResume and onPause map to the
+ * presenter's initialize and uninitialize.
+ *
+ * To the presenter, a page is active only while the pager says so and the presenter is
+ * initialized. An active page is therefore reported inactive before uninitialize and active again
+ * after the next initialize, without the pager having to repeat itself.
  */
 package pl.lorletix.pelnodex.mobi.android.ui.tutorial.base.fragment;
 
@@ -19,7 +23,16 @@
      * Holds the activity from onAttach only until onCreate passes it to the presenter.
      */
     private TutorialController controller;
+    /**
+     * What the pager said last, whether or not the presenter could be told at the time. Pausing
+     * the fragment leaves it alone, so that onResume can restore the page.
+     */
     private boolean pageActive;
+    /**
+     * True from the end of the presenter's initialize until onPause. isResumed() would not do, as
+     * it is already true while initialize is still at work.
+     */
+    private boolean presenterRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,11 +40,6 @@
         presenter = providePresenter();
         if (controller != null) {
             presenter.setController(controller);
-        }
-        // The pager makes its first page active before the page's fragment is created; the
-        // presenter hears of it here.
-        if (pageActive) {
-            presenter.onPageActiveChanged(true);
         }
     }
 
@@ -58,11 +66,22 @@
     public void onResume() {
         super.onResume();
         presenter.initialize();
+        presenterRunning = true;
+        // The pager makes its first page active before the page's fragment is created, and may
+        // change pages while the fragment is paused; the presenter hears of it here.
+        if (pageActive) {
+            presenter.onPageActiveChanged(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so that a pager event raised from here on is only recorded.
+        presenterRunning = false;
+        if (pageActive) {
+            presenter.onPageActiveChanged(false);
+        }
         presenter.uninitialize();
     }
 
@@ -78,10 +97,14 @@
         return presenter.onClick();
     }
 
+    /**
+     * Tells the page whether it is the pager's current one. This may be called at any time, even
+     * before the fragment is created or while it is paused.
+     */
     public void onPageActiveChanged(boolean pageActive) {
-        // The flag is recorded even without a presenter, so onCreate can replay it.
+        // The flag is recorded even when the presenter is not running, so onResume can replay it.
         this.pageActive = pageActive;
-        if (presenter != null) {
+        if (presenterRunning) {
             presenter.onPageActiveChanged(pageActive);
         }
     }
